When a sequential task group runs, its log shows almost nothing. A sub-task failure reaches the exception listener, but the log does not say which sub-task failed or where in the sequence it was. If the group is allowed to continue, the failure is dropped without a trace. If the result processor throws, nothing is logged at all. There is also no record of how many sub-tasks ran, failed or were left unrun when the group stopped.

The log should show:
- when the group starts,
- each failing sub-task, with its position and identity,
- a final summary of the run.

The group's results and exceptions must stay as they are.

Today the group writes exactly one log line, in `terminateOnError`, and only the group key and the count of tasks still queued. Everything else passes through silently. `executeSubTask` unwraps the sub-task's exception and hands it to `onSubTaskError`. It then throws a `PABusinessException` with the fixed text "executeSubTask error", which carries neither the task index nor the group key. Anyone reading a log or a stack trace later cannot tell which of the queued sub-tasks broke.

The quietest case is a task queued with the continue flag set to TRUE. The catch in `doTaskJob` then swallows the `RuntimeException`, and the loop moves on. Whatever the listener does is the only record, and the group itself says nothing.

A third gap comes from the shape of the try in `executeSubTask`. `processTaskResult` runs inside that try, but the catch only covers `InterruptedException` and `ExecutionException`. A `RuntimeException` thrown by the result processor therefore skips both `onSubTaskError` and any logging. It surfaces in `doTaskJob`'s catch as if nothing had been reported.

I will add logging at the points where the information actually exists, and keep the control flow and exceptions unchanged.

In `initializeTaskJob` I log that the group started, with `taskKey`, `version` and `totalStatisticsPoints`. The run begins there, and that is where the count is fixed. The same method also resets two new private counters: sub-tasks attempted and sub-tasks failed. They have to live in fields rather than locals, because `terminateOnError` is a separate method and should also report how far the run got. `initializeTaskJob` is public, so a caller that invokes it by hand before `call` gets the start line twice. That is harmless and preferable to moving the reset elsewhere.

In `executeSubTask`'s catch, after the cause is unwrapped, I log an error with the group key, the task index and a short description of the sub-task, passing the cause itself. This is the only place where the real cause is at hand before it is wrapped. Logging it here keeps the original stack trace in the log even if upper layers log only the wrapper. The exception thrown afterwards, its message and the call to `onSubTaskError` all stay as they are.

In `doTaskJob`, I first capture the index for each iteration in a local, as `taskIndex++`. The value passed to `executeSubTask` is unchanged; it is just reusable in the log lines. The catch then counts the failure. On the continue path it logs a warning naming the index and the sub-task, with the exception's `toString`, so a dropped failure is no longer invisible. On the rethrow path it writes a summary saying where the group stopped, then rethrows the same exception object.

After the loop, a final summary reports whether the group finished normally or because `terminated` was set. Both summaries go through one private helper, so the wording stays consistent. The summary reports:
- attempted tasks out of `totalStatisticsPoints`,
- failed tasks,
- `waitingTaskQueue.size()`, which is the number of tasks left unrun.

I use `toString` of the exception in these one-line messages rather than the stack. The stack for sub-task failures is already logged in `executeSubTask`. For result-processor failures, the class and message are the first sign, and the exception is still rethrown or, on the continue path, deliberately dropped.

To describe a sub-task I use a small helper. It returns the class's simple name and, when the sub-task is an `IDataAbstractWorkTask`, its `taskKey`. That field is read directly on `this` in this class, and the class is in the same package, so reading it through a cast should be fine. It is probably protected in the base class. A null task is rendered as "null" rather than failing inside a log call.

I considered putting the index into the `PABusinessException` message instead. That would change exception text that callers or users may already rely on, so the message stays fixed and the detail goes to the log. I also considered logging inside `processTaskResult`. It is a protected hook that subclasses may override, and its failure is already covered by the catch in `doTaskJob`. In `terminateOnError` I only extend the existing message with the number of sub-tasks already attempted. The skipped count keeps its meaning: tasks queued when termination was requested.

Example: three tasks are queued without the continue flag, and the second one's `call` throws. Today the log holds nothing from this class. The caller gets a `PABusinessException` with "executeSubTask error", and one task stays queued.

With the new lines, the log shows:
- a start line saying 3 sub tasks are queued;
- an error for sub task 1 with the real cause and its stack;
- a summary saying the group stopped at sub task 1, with 2 of 3 executed, 1 failed and 1 left in the queue.

The same exception is thrown.

If the same three tasks were queued with the continue flag, today the failure vanishes. Now a warning for sub task 1 appears after the error line, and the summary says finished, 3 of 3 executed, 1 failed, 0 left in the queue. A `java.lang.Error` still escapes the loop without a summary, since it is not caught today either. I leave that unchanged, as the task is about diagnostics, not about catching more.

A test should pin down a few things:
- The counters reset between two calls.
- The index passed to the result processor is still 0, 1, 2 for three tasks.
- A failure with the continue flag still does not propagate.
- A failure without it rethrows the identical exception instance.
- `taskResult` is still what `doTaskJob` returns.

@@ -72,6 +72,16 @@
      */
     private boolean terminated;
 
+    /**
+     * 本次执行中已开始执行的子任务数
+     */
+    private int executedTaskCount;
+
+    /**
+     * 本次执行中出错的子任务数
+     */
+    private int failedTaskCount;
+
     public IDataSequenceWorkTaskGroup(Serializable taskKey, Serializable version, IWorkTaskResultProcessor<T> processTaskResultFunc) {
         super(taskKey);
         this.version = version;
@@ -93,8 +103,11 @@
      */
     public void initializeTaskJob() {
         this.terminated = false;
+        this.executedTaskCount = 0;
+        this.failedTaskCount = 0;
         // Counts only the tasks queued at this moment; tasks added later are not included.
         this.totalStatisticsPoints = waitingTaskQueue.size();
+        logger.info(String.format("[FI-PA] TaskExecute group:%s version:%s started, %s sub tasks queued", taskKey, version, totalStatisticsPoints));
     }
 
     @Override
@@ -113,17 +126,23 @@
         // terminated is checked before each poll, so the running sub-task finishes and the skipped
         // tasks stay in the queue.
         while (!terminated && (workTaskInfo = waitingTaskQueue.poll()) != null) {
+            int currentIndex = taskIndex++;
+            executedTaskCount++;
             try {
-                executeSubTask(taskIndex++, workTaskInfo);
+                executeSubTask(currentIndex, workTaskInfo);
             } catch (RuntimeException e) {
+                failedTaskCount++;
                 // Only runtime exceptions are caught. Unless the flag read from the tuple is TRUE
-                // (null counts as false), the failure is rethrown. Otherwise it is dropped, and
-                // the loop continues with taskIndex already advanced.
+                // (null counts as false), the failure is logged and rethrown. Otherwise it is
+                // logged and dropped, and the loop continues with taskIndex already advanced.
                 if (!Boolean.TRUE.equals(workTaskInfo.getValue())) {
+                    logTaskJobSummary(String.format("stopped at sub task %s (%s): %s", currentIndex, describeSubTask(workTaskInfo.getKey()), e));
                     throw e;
                 }
+                logger.warn(String.format("[FI-PA] TaskExecute group:%s sub task %s (%s) failed, continue with next sub task: %s", taskKey, currentIndex, describeSubTask(workTaskInfo.getKey()), e));
             }
         }
+        logTaskJobSummary(terminated ? "terminated" : "finished");
         // Returns the group's own taskResult field. Sub-task results reach the caller only through
         // the result processor unless a subclass sets this field.
         return this.taskResult;
@@ -147,6 +166,7 @@
             // The sub-task's own exception is unwrapped so that the listener and the wrapper both
             // see the real cause; an InterruptedException is passed on unchanged.
             Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+            logger.error(String.format("[FI-PA] TaskExecute group:%s sub task %s (%s) failed", taskKey, taskIndex, describeSubTask(subWorkTask)), cause);
             onSubTaskError(cause);
             throw new PABusinessException(cause, PABusinessErrorCodeBox.SYSTEM, "executeSubTask error");
         }
@@ -179,7 +199,7 @@
      */
     protected void terminateOnError() {
         // The skipped count is the number of tasks still queued when termination is requested.
-        logger.info(String.format("[FI-PA] TaskExecute group:%s terminated, %s sub tasks skipped", taskKey, waitingTaskQueue.size()));
+        logger.info(String.format("[FI-PA] TaskExecute group:%s terminated after %s sub tasks executed, %s sub tasks skipped", taskKey, executedTaskCount, waitingTaskQueue.size()));
         this.terminated = true;
     }
 
@@ -203,6 +223,26 @@
         }
     }
 
+    /**
+     * 子任务描述(日志用)：类名，抽象任务附带任务标识
+     */
+    protected String describeSubTask(T subWorkTask) {
+        if (subWorkTask == null) {
+            return "null";
+        }
+        if (subWorkTask instanceof IDataAbstractWorkTask) {
+            return subWorkTask.getClass().getSimpleName() + ":" + ((IDataAbstractWorkTask<?>) subWorkTask).taskKey;
+        }
+        return subWorkTask.getClass().getSimpleName();
+    }
+
+    /**
+     * 记录本次执行汇总：已执行、出错及队列中剩余的子任务数
+     */
+    private void logTaskJobSummary(String outcome) {
+        logger.info(String.format("[FI-PA] TaskExecute group:%s %s, %s of %s sub tasks executed, %s failed, %s sub tasks left in queue", taskKey, outcome, executedTaskCount, totalStatisticsPoints, failedTaskCount, waitingTaskQueue.size()));
+    }
+
     public S getWorkTaskStatusEvent() {
         return workTaskStatusEvent;
     }
